A visitor bind request goes out for any int passed to getResultByType. A negative user type is not a meaningful account kind, yet it is still sent to the server as user_type. The caller then only learns of the mistake later, as a failed bind reply. A negative type should be refused straight away at the call, with a clear message, and no request should be made.

Today getResultByType first gives a Robust patch the chance to replace the body. If no patch applies, it returns a NetworkOnlyBoundResource whose createCall builds a VisitorBindApi, puts userType into a HashMap under user_type, and calls bindVisitor(true, params). Nothing between the caller and the map looks at the value. The comment inside createCall says this outright: any int reaches the request. A programming slip, such as an unset field defaulting to -1 or a sign error, therefore turns into a real network call with a nonsense type. The result shows up only as an error Resource, far from the code that caused it.

I want a negative type to fail at the call, not at the server. I check inside getResultByType, right after the PatchProxy block and before the resource is built, and throw IllegalArgumentException with the offending value in the message. I do not put the check in createCall. That method is probably run by the bound-resource machinery later, and perhaps on another thread. An exception there would surface away from the caller or be turned into a generic error. Checking on the caller's side keeps the stack trace pointing at the real mistake. I place the check after the patch hook rather than before it, so a patch can still replace the whole body, as the class comment promises. A small private static helper keeps the rule and its explanation in one spot.

I reject only values below zero. I do not invent an upper bound or a list of allowed codes. This class does not define which types the server knows, and guessing one would risk refusing a valid value. Zero and every positive int behave exactly as before. Integer.MIN_VALUE is refused like any other negative. The map type, the key user_type, and the leading true passed to bindVisitor stay as they are, so the request format the server relies on does not change. The comment in createCall becomes false once the check exists, so I rewrite it to say that only a non-negative type reaches the map.

Here is one example. With userType = -1, the present code returns LiveData and eventually sends {user_type=-1}. With the new code, the call throws IllegalArgumentException("userType must not be negative: -1") and no resource or API proxy is created. With userType = 2, both versions return LiveData and send {user_type=2}. The repository is constructed with no arguments when the login screen sets up its view model factory, and construction is untouched. Only a caller that actually passes a negative type sees a difference, and that is the intended one.

A test should pin down four things. First, a negative value throws before retrofit.create is ever reached. Second, zero and a positive value still produce a request whose params hold that exact value under user_type. Third, the message contains the rejected number. Fourth, when a patch result is present it is returned without the check running.

@@ -31,12 +31,26 @@
     private IRetrofit retrofit = ((IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), IRetrofitService.class, "jaldalix.plugin.union"))
             .getRetrofit("https://sdk-api.example/");
 
+    /**
+     * Rejects a user type that cannot name an account kind before any request is built.
+     * A negative value is never a meaningful user_type; sending it would only come back as a
+     * failed bind reply, long after and far away from the call that passed it.
+     */
+    private static void checkUserType(int userType) {
+        if (userType < 0) {
+            throw new IllegalArgumentException("userType must not be negative: " + userType);
+        }
+    }
+
     @Override
     public LiveData<Resource<LoginResult>> getResultByType(final int userType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{userType}, this, changeQuickRedirect, false, "205215070f2d1a766e3741509440e94d");
         if (proxyResult != null) {
             return (LiveData) proxyResult.result;
         }
+        // Validate on the caller's side, after the patch hook, so a bad type fails here rather
+        // than inside createCall once the resource starts loading.
+        checkUserType(userType);
         return new NetworkOnlyBoundResource<LoginResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,8 +64,9 @@
                 // instance is reused.
                 final VisitorBindApi visitorBindApi = (VisitorBindApi) ZeusTransformUtils.preCheckCast(retrofit.create(VisitorBindApi.class), VisitorBindApi.class, "jaldalix.plugin.union");
                 HashMap<String,Integer> params = new HashMap<>();
-                // userType goes into the map unchanged, with no range check, so any int reaches
-                // the request; the leading true is passed to bindVisitor as given.
+                // userType goes into the map unchanged; getResultByType has already rejected
+                // negative values, so only a non-negative type reaches the request. The leading
+                // true is passed to bindVisitor as given.
                 params.put("user_type",userType);
                 return visitorBindApi.bindVisitor(true,params );
             }
